When the archive screen's bindings are cleared, the three entries (health info, health history, health reports) lose their click listeners but stay marked as clickable. Attaching a listener made them clickable, and clearing it does not undo that. So a text view that was plain in the layout keeps showing press feedback and is still announced to accessibility services as something to activate, even though tapping it does nothing. Unbinding should return each entry to the clickable state it had before binding, so the screen no longer offers actions that are not there.

Today the constructor finds each of the three text views with Utils.findRequiredView, stores it in its own field and gives it a DebouncingOnClickListener that calls toHealthInfoPage, toHealthHistoryPage or toHealthReportsPage on the target. unbind throws if target is already null. Otherwise it nulls target, calls setOnClickListener(null) on each view and drops the field. That cleanly cuts the path from the views back to the activity. It leaves one side effect of binding behind, though.

On Android, setOnClickListener with a non-null listener also switches the view to clickable when it was not. Passing null removes the listener but does not switch clickable back off. So after unbind every one of the three views reports isClickable true, whatever it was in the layout. A clickable view draws its pressed state and is exposed to accessibility as activatable, yet now nothing handles the click. The class comment says unbind clears exactly the listeners binding set up, and it says nothing yet about the clickable flag.

The fix is to record each view's clickable state at the moment the binding first touches it and to put that state back when the listener comes off. The recording has to happen before setOnClickListener, because afterwards the answer is always true. In the constructor each view is assigned to its field just before its listener is set, so the read goes right after that assignment, into three new boolean fields next to the view fields. Keeping one field per view matches the file's existing pattern of separate fields, and it keeps unbind free of any lookup.

For unbind I want one small private static helper that takes a view and its recorded flag, clears the listener and restores clickable. The same two calls would otherwise appear three times, and a helper makes it obvious that the two steps belong together and stay in that order. Setting clickable after clearing the listener matters little, since clearing does not touch the flag. Doing it last still reads naturally as "undo the listener, then undo its side effect". I considered always calling setClickable(false) instead of storing anything. That would break a layout that deliberately marks these texts clickable, for example to show a ripple background, so restoring the recorded value is the safer choice.

As an example, take healthInfoText declared as a plain TextView with no clickable attribute, so isClickable is false before binding. Under the present lines, after binding and then unbind it still reports true and keeps reacting visually to touches. With the new lines healthInfoWasClickable holds false, and unbind calls setClickable(false), so the view reports false again. If healthHistoryText were declared clickable in the layout, the recorded value is true and unbind leaves it true. That is exactly what the current code ends with for that view, so nothing changes there.

There are edge cases. If the activity itself changes a view's clickable flag between binding and unbinding, unbind now overwrites that with the pre-binding value. That is consistent with "put back what binding found", and since the activity has no fields for these views it probably never does this anyway. Focusability and long-click state are untouched, because setOnClickListener does not alter them. The second-call behaviour stays as it is: the target null check still comes first and still throws IllegalStateException before any view is touched, so the helper never runs on a null field.

The class comment needs a sentence explaining that the clickable state is recorded and restored, because its claim about clearing exactly the listeners set here does not cover this. The new fields get their own short comment saying why they exist. The existing comment in unbind about dropping target first stays accurate and needs no change.

A test should inflate the layout, or build three TextViews inside a parent with the matching ids, leave one non-clickable and one clickable, and then bind. It should assert that all three are clickable while bound, that performClick invokes the matching navigation method, and that after unbind each view is back to its original isClickable value with no listener attached, meaning hasOnClickListeners is false. A second unbind should still throw IllegalStateException.

@@ -12,8 +12,11 @@
  * Connects three text views in a HealthArchiveActivity's layout to its navigation methods through
  * click listeners, and unbind removes those listeners again. The one-argument constructor searches
  * the activity window's decor view. Each view is kept in its own field, so unbind can clear
- * exactly the listeners set here. unbind may be called only once: a second call finds target null
- * and throws IllegalStateException.
+ * exactly the listeners set here. Setting a click listener also marks a view clickable, so each
+ * view's clickable state from before binding is recorded and put back by unbind; a text view that
+ * was not clickable in the layout no longer shows press feedback or offers itself to
+ * accessibility as an action once its listener is gone. unbind may be called only once: a second
+ * call finds target null and throws IllegalStateException.
  */
 public class HealthArchiveActivity_ViewBinding implements Unbinder {
 
@@ -27,6 +30,14 @@
     private View healthHistoryView;
     private View healthReportsView;
 
+    /**
+     * Whether each view was clickable before its listener was set. setOnClickListener makes a view
+     * clickable and setOnClickListener(null) does not undo that, so unbind restores these values.
+     */
+    private boolean healthInfoWasClickable;
+    private boolean healthHistoryWasClickable;
+    private boolean healthReportsWasClickable;
+
     public HealthArchiveActivity_ViewBinding(HealthArchiveActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -37,6 +48,8 @@
         View view;
         view = Utils.findRequiredView(source, R.id.healthInfoText, "method 'toHealthInfoPage'");
         healthInfoView = view;
+        // Read before setOnClickListener, which always leaves the view clickable.
+        healthInfoWasClickable = view.isClickable();
         // DebouncingOnClickListener drops a repeated tap that comes in quickly after the previous
         // one, so a double tap does not open the next screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +60,7 @@
         });
         view = Utils.findRequiredView(source, R.id.healthHistoryText, "method 'toHealthHistoryPage'");
         healthHistoryView = view;
+        healthHistoryWasClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +69,7 @@
         });
         view = Utils.findRequiredView(source, R.id.healthReportsText, "method 'toHealthReportsPage'");
         healthReportsView = view;
+        healthReportsWasClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,11 +86,20 @@
         // activity through these callbacks.
         target = null;
 
-        healthInfoView.setOnClickListener(null);
+        release(healthInfoView, healthInfoWasClickable);
         healthInfoView = null;
-        healthHistoryView.setOnClickListener(null);
+        release(healthHistoryView, healthHistoryWasClickable);
         healthHistoryView = null;
-        healthReportsView.setOnClickListener(null);
+        release(healthReportsView, healthReportsWasClickable);
         healthReportsView = null;
     }
+
+    /**
+     * Removes the click listener set on view and gives it back the clickable state it had before
+     * binding.
+     */
+    private static void release(View view, boolean wasClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
 }
